Compound views built on this base read the app's skin once, while they are constructed. A view that stays alive across a skin switch, such as a recycled list item or a screen kept in the background, keeps the old skin's layout and colours until something creates it again. Let a view that opts in take on the current skin when it returns to the window, and let a screen request the same for one view or a whole view tree. Children added from outside must survive. Views that do not opt in must behave exactly as they do today.

The constructor asks the skin for a layout id, inflates it into the view and then runs the long chain of setup hooks from initTheme to bindListeners. That is the only place in the lines I am working on where the skin is read. Nothing records which skin was used, so nothing can tell later that the view is out of date.

The effect shows as soon as a view outlives a skin switch. Say the skin value is 1 when a view is constructed and getLayoutResId(1) gives layout A. The user then picks skin 2, for which the same method would give layout B. When the view comes back to the window, onAttachedToWindow calls super, deals with EventBus and stops there. Layout A stays, along with whatever colours initTheme applied for skin 1.

The cure belongs in this base class, because it owns both the choice of layout and the order of the hooks. A subclass that wanted to do this alone would have to repeat the whole hook sequence, and it would drift the first time the order changed. So I move the body of the constructor into one private method, setUp, and let a rebuild go through the same path. On first construction the sequence is what it is now: layout, initTheme, the view hooks, initAttrs, loadSettings and the rest.

The awkward hook is initAttrs. The AttributeSet that arrives in the constructor is backed by the parser of the layout being inflated, and it is not safe to hold on to once that inflation is over. Keeping it in a field and passing it again would look right and then read from a parser that has moved on or been closed. Passing null is no better, since null already means that the view was built in code. A rebuild therefore calls a separate hook, restoreAttrs, at the same point in the order, and the subclass puts back the values it stored the first time.

That is also why the behaviour has to be opt-in. Subclasses such as MineItemView override initAttrs, and others probably receive their content through setters after construction. If the base rebuilt them all, they would return in the right skin but without their titles or data. With supportsThemeRebuild returning false by default, every existing view keeps its present behaviour, and each one can be moved over when its author has dealt with its state. A final hook, onThemeRebuilt, runs after all the setup, so that content bound since construction can be shown again.

Children need care, because this is a FrameLayout and a layout file or a caller may add views to it after the constructor has finished. Calling removeAllViews would throw those away. Instead setUp notes the children present when it starts, and when it ends it records the others as its own. A rebuild removes only the recorded ones. Views that setup hooks add directly count as built too, which is right, because the same hooks run again.

Stacking order follows from that. Take a view whose children are an inflated root R and a badge B added later, in the order R, B. A rebuild removes R, leaving B, and inflation then appends the new root R2, giving B, R2, with the badge hidden underneath. Bringing each kept child to the front in its old order gives R2, B, as before. bringChildToFront ignores a view that is no longer a child, so a hook that removes one does no harm. In the constructor there are no kept children, so that loop does nothing.

The protected flags need resetting. Their comment says that getLayoutId clears them when the skin's own layout already carries its styling. If skin 1 clears themeEnabled and skin 2 relies on recolouring, a rebuild that left the flag alone would skip the recolouring for skin 2. All four return to true before the layout is chosen, and the comment now says so.

Setup hooks can start things that the release hooks stop, and a rebuild can happen while the view is still attached. Running setup again without a release could leave an old timer or listener running beside the new one. So the four release calls move into a small method that detaching and rebuilding share. A view rebuilt on its return to the window gets them a second time after the detach. Detaching twice without any setup in between already does that today, so the hooks have to tolerate it anyway.

For the automatic case I use onAttachedToWindow, directly after the super call and before the EventBus registration. A sticky event delivered during registration then reaches the new children and not ones about to be removed. Changing children at that point is safe, because ViewGroup attaches its children only after its own attach callback has returned. Subclass code placed after super.onAttachedToWindow(), as StoreItemTitleView may have, also finds the new children in place.

Attaching does not help a screen that is visible when the skin changes. For that, rebuildIfThemeChanged is public and reports whether it did anything, and a static rebuildTreeIfThemeChanged walks down from any root view. The walk handles a parent before its children. If the parent rebuilds, its fresh children were constructed under the current skin and are left alone, while children kept from outside still get their turn. I prefer this to a new EventBus message, which would put every view on the bus and tie the base to an event type.

The recorded skin is set at the very start of setUp, before any hook runs. A setup hook that happens to ask for a rebuild finds the skin already current and gets false back, so there is no recursion. The comparison is on the skin value and not on the layout id, because two skins may share a layout and differ only in what initTheme does with it.

One difference remains for authors who opt in. During construction the hooks run before the subclass's own field initialisers, whereas during a rebuild those fields already hold values. A hook that appends to a list has to clear it first. Background or padding that a hook sets on the view itself also survives the removal of the children, so the hook has to set it for every skin. The comment on supportsThemeRebuild states what opting in promises.

Tests should pin down the order of hooks on first construction, with initAttrs receiving the given set and restoreAttrs not called. A view that has not opted in should keep the same child instances after the skin goes from 1 to 2 and it is attached again. An opted-in view should get the layout for 2, see its flags start as true, run the release hooks before initTheme and return false on a second request. The R and B case deserves its own test, as does a tree walk from a plain container holding both kinds of view.

@@ -4,10 +4,14 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ixderen.read.lib_common.eventbus.EventBusUtils;
 import ixderen.read.lib_common.utils.AppThemesUtils;
@@ -22,19 +26,30 @@
  * click on this view itself also reaches onClickItem. Leaving the window runs the release hooks
  * (onPause, onRelease, onRecycle, onCleared). A view with @Subscribe methods is on EventBus
  * while attached.
+ * <p>
+ * A view whose supportsThemeRebuild returns true follows a change of skin: when it comes back to
+ * the window, or when rebuildIfThemeChanged is called, it runs the release hooks, drops the
+ * children it built and goes through the setup again for the current skin. restoreAttrs then
+ * stands in for initAttrs, and onThemeRebuilt runs last. Children added from outside stay.
  */
 public abstract class BaseViewGroup extends FrameLayout implements View.OnClickListener {
 
     protected Context context;
     /**
      * Cleared by getLayoutId when the skin's own layout already carries its styling, so the view
-     * skips its theme recolouring. The names differ by view; all start true.
+     * skips its theme recolouring. The names differ by view; all start true, and are true again
+     * when a rebuild picks its layout.
      */
     protected boolean themeEnabled = true;
     protected boolean needAppTheme = true;
     protected boolean showDefault = true;
     protected boolean isDefaultTheme = true;
 
+    /** The skin the present content was built for. */
+    private int builtTheme;
+    /** The direct children that the setup added, as opposed to those added from outside. */
+    private final List<View> builtViews = new ArrayList<>();
+
     public BaseViewGroup(@NonNull Context context) {
         this(context, null);
     }
@@ -46,14 +61,28 @@
     public BaseViewGroup(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        int layoutId = getLayoutResId(AppThemesUtils.getInstance().getAppTheme());
+        setUp(AppThemesUtils.getInstance().getAppTheme(), attrs, false);
+    }
+
+    /**
+     * Inflates the layout for appTheme and runs the setup hooks. Children already present are not
+     * ours: they are kept, above the new content.
+     */
+    private void setUp(int appTheme, @Nullable AttributeSet attrs, boolean rebuild) {
+        builtTheme = appTheme;
+        List<View> keptViews = getChildViews();
+        int layoutId = getLayoutResId(appTheme);
         View rootView = layoutId != 0 ? LayoutInflater.from(context).inflate(layoutId, this, true) : this;
         initTheme();
         initView(rootView);
         initViews(rootView);
         initView();
         onViewReady();
-        initAttrs(attrs);
+        if (rebuild) {
+            restoreAttrs();
+        } else {
+            initAttrs(attrs);
+        }
         loadSettings();
         initExtra();
         initData();
@@ -63,11 +92,28 @@
         initListeners();
         setClickListeners();
         bindListeners();
+
+        builtViews.clear();
+        builtViews.addAll(getChildViews());
+        builtViews.removeAll(keptViews);
+        for (View view : keptViews) {
+            bringChildToFront(view);
+        }
+    }
+
+    private List<View> getChildViews() {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            views.add(getChildAt(i));
+        }
+        return views;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // before EventBus, so that a sticky event reaches the new content
+        rebuildIfThemeChanged();
         if (EventBusUtils.hasSubscriberMethods(this)) {
             EventBusUtils.getInstanse().registerClass(this);
         }
@@ -77,12 +123,75 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusUtils.getInstanse().unRegisterClass(this);
+        runReleaseHooks();
+    }
+
+    private void runReleaseHooks() {
         onPause();
         onRelease();
         onRecycle();
         onCleared();
     }
 
+    // region skin changes
+
+    /**
+     * Rebuilds every view under root, root included, that supports it and was built for another
+     * skin. For a screen that is showing while the skin changes; main thread only.
+     */
+    public static void rebuildTreeIfThemeChanged(@NonNull View root) {
+        if (root instanceof BaseViewGroup) {
+            ((BaseViewGroup) root).rebuildIfThemeChanged();
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rebuildTreeIfThemeChanged(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds this view if it supports that and was built for another skin than the current one.
+     * Main thread only.
+     *
+     * @return true when the view was rebuilt
+     */
+    public boolean rebuildIfThemeChanged() {
+        if (!supportsThemeRebuild()) {
+            return false;
+        }
+        int appTheme = AppThemesUtils.getInstance().getAppTheme();
+        if (appTheme == builtTheme) {
+            return false;
+        }
+        runReleaseHooks();
+        for (View view : builtViews) {
+            removeView(view);
+        }
+        themeEnabled = true;
+        needAppTheme = true;
+        showDefault = true;
+        isDefaultTheme = true;
+        setUp(appTheme, null, true);
+        onThemeRebuilt();
+        return true;
+    }
+
+    /**
+     * Return true only if the setup hooks can run more than once, and restoreAttrs and
+     * onThemeRebuilt put back everything the view was showing.
+     */
+    protected boolean supportsThemeRebuild() {
+        return false;
+    }
+
+    /** Runs after a rebuild's setup; show again here the content bound since construction. */
+    protected void onThemeRebuilt() {
+    }
+
+    // endregion
+
     // region layout hooks
 
     protected int getLayoutResId(int appTheme) {
@@ -120,8 +229,15 @@
     protected void onViewReady() {
     }
 
-    /** attrs is null when the view is built in code. */
+    /**
+     * attrs is null when the view is built in code. Runs only on construction: attrs cannot be
+     * read later, so a view that supports a rebuild stores the values it needs.
+     */
     protected void initAttrs(AttributeSet attrs) {
+    }
+
+    /** Takes the place of initAttrs in a rebuild; apply the stored values to the new content. */
+    protected void restoreAttrs() {
     }
 
     protected void loadSettings() {
